Pinch-zooming the book pages feels wrong. However the fingers are placed, the content grows from its own centre, so a passage pinched near an edge slides away from under the fingers and has to be dragged back. Moving both fingers during a pinch does not pan at all. Where the platform's double-tap-and-drag zoom is active, that vertical drag also shifts the page while it zooms. The point under the fingers should stay under them as the scale changes and follow them as they move. Panning must stay inside the layout's bounds, and the 1x to 4x zoom range stays the same.

Today `onScale` only multiplies `mScale` by the detector's scale factor, clamps it between `MIN_ZOOM` and `MAX_ZOOM`, and calls `applyZoom`. `applyZoom` sets the scale on the first child and clamps the translation to the room the zoom has added. The child's pivot stays at its default centre, so every change of scale is centred on the middle of the content. The detector's focus point, the spot between the fingers, is never read. Nothing in the pinch path touches `mDx` or `mDy` except the clamping in `applyZoom`. The only things that change the translation are one-finger moves in `onTouchEvent` and the clamping in `applyZoom`.

A concrete case shows the effect. Say the child is 1000 px wide, sits at left 0, and starts at scale 1 with no translation. The user pinches around x = 900 and spreads to a factor of 2. Under the present lines `mScale` becomes 2 and `mDx` stays 0. The content pixel that was at 900 is 400 from the centre at 500, so it now shows at 500 + 2·400 = 1300. That is off the right edge. The user then has to zoom and drag back to find what they were looking at.

What I want is the usual focal-point zoom. The content point under the previous focus should land under the current focus after the scale changes. In layout coordinates a content point sits at left + centre + translation + scale·(offset from centre). Solving for the new translation gives a short update. Take the old focus's distance from the content's current displayed centre, `mLastFocusX - (content.getLeft() + content.getWidth() / 2f) - mDx`. Multiply it by (1 − ratio), where ratio is the new scale over the old one. Then add how far the focus itself has moved since the last callback. That last term is what makes a two-finger drag pan. After that `applyZoom` clamps exactly as it does now. In the example, the distance is 400 and the ratio is 2, so `mDx` becomes −400. That is within the ±500 bound that `applyZoom` computes for scale 2 on a 1000 px child. The content pixel now shows at 500 − 400 + 2·400 = 900, right under the fingers.

Zooming back out should undo this. Continue the example: the pinch stays at 900 and goes from 2 back to 1. The distance becomes 900 − 500 + 400 = 800 and the ratio is 0.5, so `mDx` gains 400 and returns to 0. At scale 1 the clamp would force 0 anyway, so the content can never end up offset when it is not zoomed. Other cases are handled too. When the scale is already pinned at `MAX_ZOOM` and the user keeps spreading, the ratio is 1. Only the focus drift then applies, so the pinch simply pans, which is what a user expects.

I also considered another approach: move the child's pivot to the focus point with `setPivotX` and `setPivotY`. That would break the bounds math in `applyZoom`, which assumes a centred pivot when it allows (scale − 1)·size/2 of movement each way. Changing the pivot mid-gesture also makes the content jump, because earlier scaling was done about the centre. Keeping the pivot and folding the correction into the translation leaves `applyZoom` and its comment true as they stand.

To track the drift I need the last focus position. I keep it in two new fields and reset them in `onScaleBegin` from the detector's focus. Both `getFocusX` and the child's `getLeft` are in this layout's coordinates, so the arithmetic mixes no frames. I compute the new scale before touching `mScale`, because the ratio must use the clamped value. Otherwise, at the limits, an unclamped ratio would translate content that did not actually grow.

One more inconsistency sits in `onTouchEvent`. The detector's quick-scale gesture, a double tap followed by a vertical drag, is probably enabled on newer platform targets. It scales with a single finger down. At present the `ACTION_MOVE` branch then also pans, because the pointer count is 1 and the scale is above 1. So the page drifts vertically while it zooms. The move branch should skip panning while `mScaleDetector.isInProgress()`. Then the scale callback alone places the content. `mLastX` and `mLastY` still update through the fall-through to `ACTION_DOWN`, so nothing jumps when the pan resumes.

A change in finger count mid-pinch should be safe. When a third finger lands or lifts, the detector probably ends the scale and begins a new one. `onScaleBegin` then resets the stored focus, so the jump in the averaged focus is not taken as a pan. The existing `ACTION_POINTER_UP` handling still hands the one-finger drag over to the remaining finger. The class comment describes only pinch scaling and one-finger panning, so it needs to say that a pinch scales about the point between the fingers and that moving the fingers of a pinch pans.

Callers only call `init` with their activity, and nothing about that changes. The zoom range, the one-finger drag and the pager handoff through `requestDisallowInterceptTouchEvent` behave as before. A test should drive the detector callbacks with a fixed focus and check that the content point under it stays in place across scale changes. It should also move the focus at a fixed scale and check that the translation follows by the same amount, up to the clamp. A quick-scale sequence should show no one-finger panning while the detector reports a scale in progress.

@@ -8,9 +8,10 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose content a two-finger pinch scales (from 1x up to MAX_ZOOM) and a one-finger
- * drag moves while zoomed, always kept inside the layout's bounds. Gestures work once init() has
- * run; calling it again keeps the zoom.
+ * A FrameLayout whose content a two-finger pinch scales (from 1x up to MAX_ZOOM) about the point
+ * between the fingers. While zoomed, a one-finger drag or the moving fingers of a pinch move the
+ * content, always kept inside the layout's bounds. Gestures work once init() has run; calling it
+ * again keeps the zoom.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,6 +24,9 @@
     private float mDy;
     private float mLastX;
     private float mLastY;
+    // Where the pinch's fingers were centred at the last scale callback, in layout coordinates.
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -56,7 +60,9 @@
                 mLastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && mScale > MIN_ZOOM) {
+                // A one-finger quick scale is placed by onScale alone, so it must not also pan.
+                if (event.getPointerCount() == 1 && mScale > MIN_ZOOM
+                        && !mScaleDetector.isInProgress()) {
                     mDx += event.getX() - mLastX;
                     mDy += event.getY() - mLastY;
                     applyZoom();
@@ -74,13 +80,29 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mScale = Math.max(MIN_ZOOM, Math.min(mScale * detector.getScaleFactor(), MAX_ZOOM));
+        float newScale = Math.max(MIN_ZOOM, Math.min(mScale * detector.getScaleFactor(), MAX_ZOOM));
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        View content = getChildAt(0);
+        // How far the last focus lies from the content's displayed centre, in layout pixels.
+        float fromCentreX = mLastFocusX - (content.getLeft() + content.getWidth() / 2f) - mDx;
+        float fromCentreY = mLastFocusY - (content.getTop() + content.getHeight() / 2f) - mDy;
+        float ratio = newScale / mScale;
+        // Keep the content point under the fingers under them as the scale changes, and let the
+        // fingers' shared movement carry the content along.
+        mDx += fromCentreX * (1 - ratio) + (focusX - mLastFocusX);
+        mDy += fromCentreY * (1 - ratio) + (focusY - mLastFocusY);
+        mScale = newScale;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
         applyZoom();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
         return true;
     }
 
